A pay option row in the payment choice group shows its checked state only by swapping the mark image. The row itself does not know it is checked. A background selector on the row cannot react to state_checked, and screen readers announce only a clickable container, not a radio option that is selected or not. The row should behave like a real radio choice. Its checked state should be available to drawable state and to accessibility services, and code should be able to check it through the usual checkable contract. Existing callers that drive the state by id must keep working unchanged.

Today the row keeps its state in the private field mChecked. The private setChecked writes that field, swaps the mark between core_pay_checked and core_pay_unchecked, and sets the mark's content description to "已选" or "未选". That is all it does. The public way in is setChangeImg(checkedId), which compares the id with getId(), and isChecked() reads the field back. The group code walks its children and calls setChangeImg with the chosen id, and it reads isChecked() on each button. So the state exists, but only the small ImageView shows it.

That causes two gaps. First, the row's drawable state never includes android.R.attr.state_checked. A layout that gives the row a selector background, for example a highlighted border for the chosen method, never sees the checked item. The only visible cue is the mark. Second, the row is clickable, so accessibility services treat it as a plain clickable group. They do not know it can be checked, and they do not know whether it is. The "已选"/"未选" description sits on a child image and is not the state of the row. A radio choice should report itself as checkable and checked.

I want the row to implement android.widget.Checkable. The contract already almost fits: isChecked() exists with the right signature, and setChecked(boolean) exists but is private. Making it public and adding toggle() satisfies the interface. That is a compatible widening, so nothing that calls isChecked() or setChangeImg today changes. The other option is to keep everything private and only patch drawable state inside setChangeImg. That leaves the row without the standard contract, and anything generic, such as a selector or helper code that looks for Checkable, would still miss it. Going through the interface fixes both gaps in one place.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked then calls refreshDrawableState() after swapping the image, so the background re-resolves each time the state changes. The constructor already ends with setChecked(checked), so the payChecked attribute also reaches drawable state. The refresh runs after the super constructor, when the view is fully set up. If the framework asks for drawable state earlier, mChecked is still the default false, and the override simply adds nothing.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of RadioButton and the checked flag, and the node info is also marked checkable. Using RadioButton.class.getName() through setClassName works on old API levels. The newer getAccessibilityClassName hook would need a higher minimum SDK than I want to assume. I leave the mark's own content description alone. It still describes the image. Silencing it would need importantForAccessibility, which also carries an API level question and goes beyond this change.

toggle() needs care. A generic toggle would flip the state, but a radio choice never unchecks itself; unchecking comes from a sibling being chosen. So toggle() only checks the row when it is unchecked, the same way a platform radio button behaves. Edge case: making setChecked public means code can now check two rows at once without the group knowing. The group still owns the single choice through setChangeImg, and I note in the doc comment that unchecking is the group's job. A direct setChecked does not notify the group. That is acceptable, because the group reads isChecked() when it needs the truth.

A worked example. Take a row with id 5 that is unchecked, and call setChangeImg(5). Today mChecked becomes true and the mark shows core_pay_checked. The row's getDrawableState() does not contain state_checked, and its accessibility node reports checkable false and checked false. After the change, the same call sets mChecked true, swaps the image, and refreshes drawable state, so getDrawableState() contains android.R.attr.state_checked. The node reports class android.widget.RadioButton, checkable true, checked true. Calling setChangeImg(7) on that row afterwards gives mChecked false and a drawable state without state_checked in both versions. Only the new version also reports checkable true to accessibility.

Besides the overrides, I need imports for AccessibilityEvent, AccessibilityNodeInfo, Checkable and RadioButton, plus the implements clause and the static state set. The class comment should say that the checked state reaches drawable state and accessibility, so it stays accurate. setChangeImg keeps its body and comment, because it still routes through setChecked.

A test should pin down several things. After setChangeImg with the row's own id, isChecked() is true and getDrawableState() contains android.R.attr.state_checked. After a different id, both are false. toggle() on a checked row leaves it checked, and on an unchecked row it checks it. createAccessibilityNodeInfo() reports checkable true and a checked flag that matches isChecked(). A row inflated with payChecked true should start with state_checked in its drawable state.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,8 +18,12 @@
 /**
  * One pay choice inside a PayRadioGroup: its title (attribute payTitle) on the left and a
  * checked/unchecked mark on the right (attribute payChecked gives the first state).
+ * The checked state is also exposed as state_checked in the drawable state and reported
+ * to accessibility services as a radio button.
  */
-public class PayRadioPurified extends RelativeLayout {
+public class PayRadioPurified extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mTitle;
     private ImageView mMark;
@@ -58,10 +66,22 @@
         setChecked(checked);
     }
 
-    private void setChecked(boolean checked) {
+    @Override
+    public void setChecked(boolean checked) {
         mChecked = checked;
         mMark.setImageResource(checked ? R.drawable.core_pay_checked : R.drawable.core_pay_unchecked);
         mMark.setContentDescription(checked ? "已选" : "未选");
+        refreshDrawableState();
+    }
+
+    /**
+     * Like a radio button, toggling only ever checks this choice; unchecking is left to the group.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
     }
 
     /**
@@ -75,7 +95,32 @@
         return mTitle.getText().toString();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
